The product search list never reuses its rows. getView ignores the row the list view hands back for reuse and looks in a map that nothing fills, so every bind inflates a fresh layout, runs all the view lookups and creates new click listeners. Scrolling or refiltering a long catalogue does this for every row it shows. Rows should be recycled properly. Taps on the remove and add buttons, taps on the row itself, the server's quantity replies and the "See More" shortening must still act on the product the row shows, even after the row has been reused.

getView starts with `View v = myViews.get(position)` and never reads the `view` argument. When the lookup misses, it inflates `side_navigation_list_adapter`, finds all the child views, attaches listeners to `btnsub` and `addToCart`, and calls `v.setTag(holder)`. The build path ends there. It never puts the row into `myViews`, so the lookup misses on every call. The `else` branch that reads the tag back never runs, and the comment saying a recycled row skips the lookups describes a branch that cannot be reached. The adapter pays for a full inflation on every bind, and the list view's scrap rows are dropped.

The simple fix is `View v = view`, but that alone would break the buttons. The button listeners are anonymous classes created in the build branch, and they read `mDisplayedProducts.get(position)` with the `position` of the call that built the row. Today that is safe only because each row is bound once and then thrown away. Once a row is reused for position 9, its remove and add buttons would still act on whatever product sat at the position it was first built for. Reuse and listeners that capture the position cannot go together.

So the holder must know which product it shows. I give `ViewHolder` a field `item`, and every bind sets it to `mDisplayedProducts.get(position)`. The listeners stay attached only once, in the build branch, and capture only the holder. At click time they read `holder.item`. That is the product the row shows at that moment, whatever position it was built for and whatever filter has been published since.

I considered the other pattern the code already half uses, which is setting listeners on every bind the way the row click is set today. That would work for correctness, but it creates several anonymous objects per bind, which undoes much of the benefit of recycling. It also keeps two styles side by side. Putting the item on the holder is the usual companion to a tagged holder. It also lets me move the row click listener into the build branch: it reads `holder.item` and builds the same Bundle with the same keys for `SliderFragment`.

The network callbacks need the same care. The add handler already captures `itemData` before the request so that a refilter cannot change which object gets updated. I now take that capture from `holder.item`, and the remove handler captures its product the same way instead of looking it up by position again. The callbacks can arrive after the row has been rebound, so they first write the server quantity to the captured item. They write it to `holder.txtquantity` only while `holder.item == itemData`. Identity is the right test because the filter returns the original objects. A row rebound to the same product at a new position still counts as showing it, and a row now showing another product is left alone. Its next bind reads the stored quantity anyway.

As an example, a row shows "Rice" and the user taps add. While the request is out, the user scrolls and the same row is rebound to "Sugar". The server answers with code 1 and quantity 3. Without the check, the reused row would show 3 next to Sugar. With the check, the Rice object holds "3", the Sugar row keeps its own quantity, and Rice shows 3 when it scrolls back into view. Today's lines never reach this case, because they never reuse a row. Reuse without the check would reach it.

The remove handler's check on the displayed text, exactly "0" meaning nothing to remove, stays as it is. A bind always writes the current item's quantity into `txtquantity`, so that text belongs to the product the click acts on. The badge handling, the service start and the email and token sent from the fields also stay as they are. This task is only about which product and which row each step touches.

The description shortening is the other part that breaks under reuse. The runnable posted to `productDiscription` reads `mDisplayedProducts.get(position)` when it runs, and it calls `setMaxLines(MAX_LINES)`. With recycling, two things go wrong. First, a runnable posted for an earlier bind can run after the row shows another product and overwrite its description with a cut version of the old one. Second, the three-line limit stays on the TextView, so the next product's description would be clipped at three lines even if it needs no "See More".

For the first problem, the bind captures the product in a final local `item`, and the runnable returns early when `holder.item != item`. It then cuts `item.getProductDiscription()`, not the description at the old position. For the second, each bind calls `setMaxLines(Integer.MAX_VALUE)` before setting the text, so every bind starts from a TextView without a line limit. The runnable then applies the limit only when the new text needs it. The cut arithmetic is unchanged. If the third line ends at 150, 138 characters are kept, followed by "..." and " See More".

The rest of the bind already copes with reuse. The out-of-stock image and the add controls are reset on every bind before the "0.00" test, and their comment already says this is for reused rows. Picasso cancels an earlier load into the same ImageView when a new one starts, so an old image cannot land on a reused row. I switch these reads from repeated `mDisplayedProducts.get(position)` calls to the captured `item`, including the image link. The values are the same, read once. The `Integer.parseInt` on the quantity still comes before the text is filled, so its failure mode is unchanged.

Since the map lookup is gone, the `myViews` field and its `HashMap` and `Map` imports go too. The field is private, so nothing outside the adapter can depend on it. I keep `inflate(..., null)` as it is, because passing the parent would change how the row's layout parameters are applied. I correct the comments that now describe the wrong thing: the one about listeners capturing the call's position, the one on the add callback about codes 1 and 2, and the `ViewHolder` javadoc.

The callers don't change. The fragment constructs the adapter with a list and a context, calls `getFilter().filter(...)`, `notifyDataSetChanged()` and `updateList(...)`, and none of those signatures or behaviours move. `getItem`, `getItemAtPosition`, `getCount` and the filter are untouched.

A test should bind position 0, then pass that row back as the `view` argument for position 1. It should check that the same View object comes back and that it shows product 1's name, price and quantity. A click on `addToCart` should then send product 1's id. It should also check that a completed callback for product 0 changes product 0's stored quantity but not the row's text. Finally, a row that was shortened for a long description and is then rebound to a short one should show the short text in full, with no line limit.

@@ -43,9 +43,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -66,11 +64,6 @@
      * recent bind, which the add-to-cart request then sends.
      */
     String emailid, accestoken;
-    /**
-     * Looked up by position at the start of getView; a miss makes getView inflate and wire a new
-     * row.
-     */
-    private Map<Integer, View> myViews = new HashMap<>();
     String result = null;
     String line = null;
     InputStream is = null;
@@ -124,7 +117,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View v = myViews.get(position);
+        // The row the list view hands back for reuse is rebound instead of inflating a new one on
+        // every call.
+        View v = view;
         final SideNavigationListSearchAdapter.ViewHolder holder;
         // Preferences are reread on every bind, so a change to the stored email or token reaches
         // the next request without rebuilding the adapter.
@@ -134,8 +129,9 @@
         accestoken = mUtil.getString("token");
         nameValuePairs = new ArrayList<NameValuePair>();
 
-        // Listeners are attached only when a row is built here, and they capture that call's
-        // position and holder.
+        // Listeners are attached only when a row is built here. A built row is reused for other
+        // positions, so they capture only the holder and act on holder.item, the product the row
+        // shows at the time of the click.
         if (v == null) {
             holder = new SideNavigationListSearchAdapter.ViewHolder();
             v = inflater.inflate(R.layout.side_navigation_list_adapter, null);
@@ -156,7 +152,10 @@
             holder.btnsub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String productid = mDisplayedProducts.get(position).getProductid();
+                    // The product is taken from the holder at click time and kept for the
+                    // callback, which may run after the row has been rebound to another product.
+                    final SideNavigationListSearchObjects itemData = holder.item;
+                    final String productid = itemData.getProductid();
                     mUtil = new Util();
                     mUtil.getSharedpreferences(mcontext);
                     final String email = mUtil.getString("EmailID");
@@ -189,9 +188,12 @@
                                             Toast.makeText(mcontext, "Item removed from cart", Toast.LENGTH_LONG).show();
                                             int countQty = quantity;
                                             String countItems = String.valueOf(countQty);
-                                            holder.txtquantity.setText(countItems);
-                                            // Kept on the item too, so a later bind (filter, sort) shows it.
-                                            mDisplayedProducts.get(position).setQuanity(countItems);
+                                            // Kept on the item, so a later bind (filter, sort, reuse) shows it.
+                                            itemData.setQuanity(countItems);
+                                            // The row is only written while it still shows this product.
+                                            if (holder.item == itemData) {
+                                                holder.txtquantity.setText(countItems);
+                                            }
                                             mUtil.dismissDialog();
                                         } else {
                                             Toast.makeText(mcontext, "Item not removed from quantity", Toast.LENGTH_LONG).show();
@@ -249,9 +251,10 @@
                     }
                     final Intent intent1 = new Intent(mcontext, CountNotificationService.class);
                     mcontext.startService(intent1);
-                    // The item is captured before the request, so the callback updates the same
-                    // object even if the list is filtered again meanwhile.
-                    final SideNavigationListSearchObjects itemData = mDisplayedProducts.get(position);
+                    // The item is the one the row shows at click time, captured before the request,
+                    // so the callback updates the same object even if the list is filtered again or
+                    // the row is reused meanwhile.
+                    final SideNavigationListSearchObjects itemData = holder.item;
                     if (mUtil.isNetworkAvailable(mcontext)) {
                         mUtil.showProgressDialog(mcontext);
                         // Sends the email and token held in the fields from the last bind, not the
@@ -267,15 +270,20 @@
                                 int countQty = jsonObject.get("quantity").getAsInt();
                                 String coutnItemQ = String.valueOf(countQty);
                                 // Codes 1 and 2 are handled alike: the server quantity goes to
-                                // both the view and the item. Any other code shows an error.
+                                // the item, and to the view while the row still shows that item.
+                                // Any other code shows an error.
                                 if (responceCode == 1) {
-                                    holder.txtquantity.setText(coutnItemQ);
                                     itemData.setQuanity(coutnItemQ);
+                                    if (holder.item == itemData) {
+                                        holder.txtquantity.setText(coutnItemQ);
+                                    }
                                     Toast.makeText(mcontext, "Item added to cart", Toast.LENGTH_LONG).show();
 
                                 } else if (responceCode == 2) {
-                                    holder.txtquantity.setText(coutnItemQ);
                                     itemData.setQuanity(coutnItemQ);
+                                    if (holder.item == itemData) {
+                                        holder.txtquantity.setText(coutnItemQ);
+                                    }
                                     Toast.makeText(mcontext, "Item added to cart", Toast.LENGTH_LONG).show();
 
                                 } else {
@@ -298,60 +306,73 @@
                     }
                 }
             });
+            // Set once when the row is built; the click opens the product the row shows at that
+            // moment.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SideNavigationListSearchObjects objectData = holder.item;
+                    Log.d("dataaa", objectData.getProductid() + "," + objectData.getProdectName() + "," + objectData.getProductPrice() + "," + objectData.getProductImgae() + "," + objectData.getProductDiscription());
+                    String productId = objectData.getProductid();
+                    String productname = objectData.getProdectName();
+                    String productPrice = objectData.getProductPrice();
+                    String productImage = objectData.getProductImgae();
+                    String productDiscription = objectData.getProductDiscription();
+                    String productQuantity = objectData.getQuantity();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("productId", productId);
+                    bundle.putString("productname", productname);
+                    bundle.putString("productprice", productPrice);
+                    bundle.putString("productimage", productImage);
+                    bundle.putString("productdiscription", productDiscription);
+                    bundle.putString("productquantity", productQuantity);
+                    SliderFragment sliderFragment = new SliderFragment();
+                    sliderFragment.setArguments(bundle);
+                    ((FragmentActivity) mcontext).getSupportFragmentManager().beginTransaction().replace(R.id.main_fram_one, sliderFragment).addToBackStack(null).commit();
+
+                }
+            });
             // The holder is stored on the row so a recycled row skips the lookups.
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Set on every bind, so the click opens the product at this call's position.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SideNavigationListSearchObjects objectData = mDisplayedProducts.get(position);
-                Log.d("dataaa", objectData.getProductid() + "," + objectData.getProdectName() + "," + objectData.getProductPrice() + "," + objectData.getProductImgae() + "," + objectData.getProductDiscription());
-                String productId = objectData.getProductid();
-                String productname = objectData.getProdectName();
-                String productPrice = objectData.getProductPrice();
-                String productImage = objectData.getProductImgae();
-                String productDiscription = objectData.getProductDiscription();
-                String productQuantity = objectData.getQuantity();
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", productId);
-                bundle.putString("productname", productname);
-                bundle.putString("productprice", productPrice);
-                bundle.putString("productimage", productImage);
-                bundle.putString("productdiscription", productDiscription);
-                bundle.putString("productquantity", productQuantity);
-                SliderFragment sliderFragment = new SliderFragment();
-                sliderFragment.setArguments(bundle);
-                ((FragmentActivity) mcontext).getSupportFragmentManager().beginTransaction().replace(R.id.main_fram_one, sliderFragment).addToBackStack(null).commit();
-
-            }
-        });
-
-        holder.prodectName.setText(mDisplayedProducts.get(position).getProdectName());
+        // Every bind points the holder at this position's product, so the listeners and posted
+        // work of a reused row follow the product it now shows.
+        final SideNavigationListSearchObjects item = mDisplayedProducts.get(position);
+        holder.item = item;
+
+        holder.prodectName.setText(item.getProdectName());
         // The rupee sign is appended after the price string as given.
-        holder.productPrice.setText(mDisplayedProducts.get(position).getProductPrice() + " \u20B9 ");
+        holder.productPrice.setText(item.getProductPrice() + " \u20B9 ");
         // Visibility is reset on every bind because a reused row keeps whatever an earlier product
         // set.
         holder.outOfStockImage.setVisibility(View.GONE);
         holder.addtocart.setVisibility(View.VISIBLE);
         // Only the exact text "0.00" marks a product out of stock and hides the add controls; "0"
         // or "0.0" would not.
-        if (mDisplayedProducts.get(position).getProductPrice().equals("0.00")) {
+        if (item.getProductPrice().equals("0.00")) {
             holder.outOfStockImage.setVisibility(View.VISIBLE);
             holder.addtocart.setVisibility(View.GONE);
         }
         // The quantity must be an integer string, or parseInt throws before the row is filled.
-        c = Integer.parseInt(mDisplayedProducts.get(position).getQuanity());
-        String productQuantity = mDisplayedProducts.get(position).getQuanity();
+        c = Integer.parseInt(item.getQuanity());
+        String productQuantity = item.getQuanity();
         holder.txtquantity.setText(productQuantity);
-        holder.productDiscription.setText(mDisplayedProducts.get(position).getProductDiscription());
+        // A reused row may still carry the three-line limit set for an earlier product, so it is
+        // lifted before the new description is measured.
+        holder.productDiscription.setMaxLines(Integer.MAX_VALUE);
+        holder.productDiscription.setText(item.getProductDiscription());
 
         // Truncates long descriptions to three lines and appends a coloured "See More"
         holder.productDiscription.post(new Runnable() {
             @Override
             public void run() {
+                // A row reused before this ran now shows another product, whose own bind posted
+                // its own shortening.
+                if (holder.item != item) {
+                    return;
+                }
                 // Posted so the layout exists; before layout, getLineCount and getLayout have no
                 // lines to report.
                 if (holder.productDiscription.getLineCount() > MAX_LINES) {
@@ -363,7 +384,7 @@
                     // the old text's layout gives.
                     holder.productDiscription.setMaxLines(MAX_LINES);
                     String readmore = " " + "See More";
-                    String then = mDisplayedProducts.get(position).getProductDiscription().substring(0, Math.max(0, lineEndIndex - readmore.length() - 3)) + "..." + readmore;
+                    String then = item.getProductDiscription().substring(0, Math.max(0, lineEndIndex - readmore.length() - 3)) + "..." + readmore;
                     SpannableString nowSpannable = new SpannableString(then);
                     // The colour goes on the first "See More" in the text, so a description that
                     // already contains those words gets it there instead.
@@ -376,7 +397,7 @@
         });
         // The product image name is appended to a fixed base path, and fit() sizes the load to the
         // measured ImageView with a placeholder shown meanwhile.
-        String myImageLink = "http://catalog.example/temp2/temp/" + mDisplayedProducts.get(position).getProductImgae();
+        String myImageLink = "http://catalog.example/temp2/temp/" + item.getProductImgae();
         Picasso.with(mcontext).load(myImageLink).fit().centerCrop().noFade().placeholder(R.drawable.progress_animation).into(holder.productImgae);
 
         return v;
@@ -455,9 +476,14 @@
     }
 
     /**
-     * Holds the view references found once per built row so binds can skip findViewById.
+     * Holds the view references found once per built row so binds can skip findViewById, and the
+     * product the row currently shows.
      */
     private class ViewHolder {
+        /**
+         * Set on every bind; listeners and callbacks read it to act on the row's current product.
+         */
+        private SideNavigationListSearchObjects item;
         private TextView prodectName, tv;
         private TextView txtquantity, textcount, productPrice, productDiscription;
         private ImageView productImgae, btnadd, btnsub, outOfStockImage, addToCart;
